The loan screen measures the club's financial strength twice, once when it prices a request and once when it decides whether the debt limit allows it, and the two results disagree. The interest rate uses one league value and computes in floating point. The debt cap uses a different league value and plain int arithmetic, which can wrap for large tables. A request can therefore be priced on one picture of the club and allowed or refused on another. The cap should rest on exactly the strength figure the rate uses, and the rate itself must not change.

Two private methods on this screen ask the same question: how strong is the club financially? calculateInterestRate calls the answer "Finanzstärke" and divides the weighted debt by it. isDebtLimitExceeded calls it "Finanzkraft" and refuses a request once the total debt would pass three times that value. Each method repeats the same search through rankingTable, starting at row 1, to find the team's rank. Each then adds the attendance value at that rank to a league value times the training cost times 17.

The two formulas are not the same. The rate reads leagueRecords[game.difficulty][1]. The cap reads leagueRecords[game.difficulty][2]. Both are described as the club's strength, and the 17-times-training-cost shape is identical, so this is one figure that has drifted apart rather than two deliberately different measures. As a result, the screen can quote a rate for a request based on one strength and then grey out or allow that same request based on another. The player has no way to see why a cheap-looking loan is refused or an expensive one is allowed.

There is a second, smaller defect in the cap. The rate casts the league value to double before multiplying, so the product is computed in floating point. The cap computes leagueRecords times trainingCosts times 17 entirely in int and stores the result in an int debtCap. It then compares totLoad against debtCap * 3, which is again an int multiplication, widened only afterwards. If the product or the tripled cap goes past the int range, it wraps to a negative or much smaller number, and once it is negative every request is refused. The rate path can never do this, so the two figures diverge even further in that case.

I need to decide which league value wins. The rate is the figure already written onto every running loan: takeLoan stores interestRate on the loan, and existing loans keep that stored fee. If I changed the rate formula, new loans would be priced by a different rule than all the loans already in the table, which would be its own inconsistency. The cap only decides whether a new request is accepted and leaves nothing behind in the saved state. So I align the cap to the rate and leave every quoted rate untouched.

The fix is one private method that computes the strength in euros, as a double. It runs the rank search from row 1 as before and returns the attendance value at that rank plus (double) leagueRecords[difficulty][1] times trainingCosts times 17d. Both callers then use it. calculateInterestRate divides the result by 1,000,000 to get millions. isDebtLimitExceeded uses it directly as a double cap and compares totLoad against it times 3d.

The alternative the code itself suggests is to keep both inline blocks and just change the [2] to a [1]. That fixes today's mismatch but leaves two copies of the rank search and the formula, and they drifted once already. It would also keep the int arithmetic in the cap unless I rewrote that copy too. A single method makes it structurally impossible for the two to disagree again, and it puts the double arithmetic in one place.

The quoted rate must stay bit-for-bit the same, because the stored fee of every new loan comes from it. Today the expression evaluates attendanceTable[d][pos] plus ((double) leagueRecords[d][1] times trainingCosts[d]) times 17d, an int added to a double, and then divides by 1000000d. The new method evaluates exactly the same operands in the same order and returns that sum. The caller then divides by 1000000d. No step is reordered, so the double result is identical. The comment's example still holds: 2 M of debt, a 1 M request and a strength of 1.5 M give (4 + 1) / 1.5 = 3.333.

Here is the cap on an example. Suppose the attendance value at the team's rank is 1,000,000. Suppose the league value at index 1 times the training cost times 17 comes to 500,000, and at index 2 to 1,000,000. Today the rate sees a strength of 1,500,000, while the cap is 2,000,000, so total debt up to 6,000,000 is accepted. With existing loans of 4,000,000 and a request of 1,000,000, totLoad is 5,000,000, and the request is allowed today. After the change the cap is 1,500,000, the limit is 4,500,000, and the same request is refused. That is the same strength the quoted rate was computed from.

For overflow, take any case where leagueRecords[d][2] times trainingCosts[d] is above roughly 126 million. Multiplied by 17 in int, that passes the int range and wraps. Today debtCap then holds a wrapped value, and the comparison against debtCap * 3 is meaningless. With the new method, the product is formed in double from the first multiplication and the comparison is also in double, so large values stay large.

Some edge cases stay as they are. The rank search still starts at row 1 and still assumes the own team is present; both methods relied on that before, and I keep its comment next to the search in the new method. totLoad is still (double) currentDebt plus loanAmount. The comparison is still strictly greater-than, so a total of exactly three times the cap is still allowed: with a cap of 2,000,000, 6,000,000 passes and 6,100,000 does not. A negative balance still does not count toward the cap, and the rate still counts it as debt. That asymmetry is intentional and documented, and this change does not touch it.

The comment above the old debtCap calculation describes "a league value" times the training cost times 17. I rewrite it to say the cap is the same strength the rate divides by, and I keep the worked threshold example. The header comments "FINANZKRAFT" and "FINANZSTÄRKE SEHR GROB ERMITTELN" stay as markers at their call sites. The new method gets a German header comment in the file's style and a short doc comment.

Nothing outside this class calls these private methods. Other code only starts the activity from the menu, and the money test reaches the screen through the same menu button. No public name, saved field or displayed text changes. The only behaviour a player can notice is that the take-loan decision now agrees with the quoted rate, which may refuse some requests that were allowed before, or allow some that were refused, wherever the two league values differ.

A test should pin down four things. First, with a known attendance value, league values and training cost, the quoted rate is unchanged from today. Second, the request is allowed at exactly three times the rate's strength and refused just above it. Third, a request allowed today only because of the larger index-2 value is now refused. Fourth, a configuration whose int product would wrap still yields a sensible, positive cap.

@@ -235,21 +235,13 @@
 		//+ GEWÜNSCHTER KREDIT
 		double totLoad = (double)currentDebt + loanAmount;
 		//FINANZKRAFT
-		int rang = 1;
-		// Searches the ranking rows from index 1 for the own team, so the team must appear at
-		// index 1 or later.
-		while (game.ownTeamIndex != game.rankingTable[game.difficulty][rang][0]) {
-			rang++;
-		}
-		// The cap is built from the attendance value at the team's rank plus a league value times
-		// the training cost times 17. A request is refused once total debt would pass three times
-		// the cap: with a cap of 2,000,000, a total of 6,000,000 is still allowed and 6,100,000 is
-		// not.
-		int debtCap = game.attendanceTable[game.difficulty][rang] +
-				game.leagueRecords[game.difficulty][2] *
-				game.trainingCosts[game.difficulty] * 17;
+		// The cap is the same financial strength that calculateInterestRate divides by, so a
+		// request is judged on the figure it was priced with. A request is refused once total
+		// debt would pass three times the cap: with a cap of 2,000,000, a total of 6,000,000 is
+		// still allowed and 6,100,000 is not.
+		double debtCap = financialStrength();
 		//FINANZKRAFT ÜBERSCHRITTEN?
-		if (totLoad > debtCap * 3) {
+		if (totLoad > debtCap * 3d) {
 			retVal = true;
 		}
 		return retVal;
@@ -307,6 +299,24 @@
 				Toast.LENGTH_LONG).show();
 	}
 	
+	//FINANZSTÄRKE DES VEREINS (GRUNDLAGE FÜR ZINSSATZ UND SCHULDENGRENZE)
+	/**
+	 * Returns the club's financial strength in euros: the attendance value at the own team's rank
+	 * plus a league value times the training cost times 17. It is worked out in double so that the
+	 * product cannot wrap around. calculateInterestRate divides by it and isDebtLimitExceeded caps
+	 * total debt at three times it, so both always rest on the same figure.
+	 */
+	private double financialStrength() {
+		int rang = 1;
+		// Searches the ranking rows from index 1 for the own team, so the team must appear at
+		// index 1 or later.
+		while (game.ownTeamIndex != game.rankingTable[game.difficulty][rang][0]) {
+			rang++;
+		}
+		return game.attendanceTable[game.difficulty][rang] +
+				(double)game.leagueRecords[game.difficulty][1] * game.trainingCosts[game.difficulty] * 17d;
+	}
+
 	//BERECHNET DEN ZINSSATZ
 	private double calculateInterestRate() {
 		
@@ -330,15 +340,11 @@
 		double loanJ = (double)loanYears;
 
 		//FINANZSTÄRKE SEHR GROB ERMITTELN
-		int pos = 1;
-		while (game.ownTeamIndex != game.rankingTable[game.difficulty][pos][0]) {
-			pos++;
-		}
+		double strength = financialStrength() / 1000000d;
 		// Existing debt weighs twice as much as the new loan, divided by financial strength in
 		// millions. For example, 2 M of debt, a 1 M request and a strength of 1.5 M give (4 + 1) /
 		// 1.5 = 3.333.
-		double rate = (altTotalLoad * 2d + newLoad) / ((game.attendanceTable[game.difficulty][pos] + 
-				(double)game.leagueRecords[game.difficulty][1] * game.trainingCosts[game.difficulty] * 17d) / 1000000d);
+		double rate = (altTotalLoad * 2d + newLoad) / strength;
 		
 		//RESULTAT ANPASSEN (faktoren/differenzen)
 		//1. Dauer-Rabatt: Bei Laufzeit von x Jahren wird 4 * x % Rabatt gewährt, danach 5 % Grundzins.
